The action that opens the catalog detail screen from a deeplink always hands that screen a null reward. The argument Bundle already has a "reward" entry, but whoever builds the action has no way to fill it, so a deeplink that is about a particular reward loses it before navigation starts.

Let the action optionally carry a reward through to the "reward" argument. Two actions with different rewards must not count as equal, and the printed form should show the reward. Code that builds the action without a reward must keep compiling and get the same arguments, hash and text as today.

The action packs its constructor values into a Bundle and adds one more entry, "reward", which is written as null every time. The type check on RewardSimple is there, and so is the key, but putParcelable and putSerializable are both given a literal null. The cause is simple: the constructor ends at isInNutriscoreCategory, so no reward ever enters the object. The catalog detail destination probably declares a nullable reward argument already, since the key is written deliberately, so what is missing is on the sending side.

The smallest change that closes the gap is a seventh constructor property of type RewardSimple?, placed last and defaulting to null. Two Kotlin files elsewhere construct this class, and they pass what the constructor accepts today. With the new parameter at the end and a default in place, those calls still compile, whether they use positional or named arguments. Had I put it next to catalogHeader, which would read more naturally, positional callers would break, so the last position wins.

I considered a separate action class for the case with a reward. It would share the same actionId and the same Bundle keys, and it would need its own comparison and text, so the two could drift apart. One class with an optional value describes the action better, because the navigation action itself is one and the same. A mutable property set after construction is also worse: an action that is compared and hashed by its values should not change after it has been built.

Once the reward can be a real value, the Bundle code needs the same treatment for two model arguments. The existing branch for catalogHeader picks the put call from the declared class and casts the value; the reward branch does the same check but never has a value to cast. Filling in the reward branch by hand would leave two copies of identical logic that differ only in key, class and value. I prefer to pull that logic into one private extension on Bundle, putModel, and call it twice.

The helper takes the key, the declared class and the nullable value, with one type parameter tying class and value together. That means a CatalogHeader cannot be passed along with the RewardSimple class by mistake. It keeps the order of the checks: Parcelable first, Serializable second. It also keeps the decision on the declared class rather than on the runtime value, and this matters because a null value has no runtime class to inspect. A null catalogHeader or a null reward is therefore still stored under its key, exactly as now.

The present code leaves the key out silently if the declared class is neither Parcelable nor Serializable. I keep that, because throwing would alter what catalogHeader does today and nobody needs that for this feature. For the reward, however, the consequence becomes slightly heavier: a real value could vanish instead of a null. Whether RewardSimple is one of the two kinds is fixed at build time, so a single test that reads a non-null reward back settles the matter. The helper's comment states the limitation for whoever adds a third model argument.

Equality has to follow. The comment above equals justifies ignoring the reward by saying it is null for every instance, and that stops being true. If equals stayed as it is, two deeplinks to the same catalog with different rewards would compare equal, and any code that skips a repeated action would drop the second one. Adding reward == other.reward fixes this. How fine the comparison is depends on RewardSimple itself; it is probably a value type, but if it compares by identity, two separately built rewards with equal content would make the actions unequal.

The hash code already reserves a step for the reward: it multiplies by 31 and adds nothing. I turn that step into the usual form, adding reward?.hashCode() ?: 0. Suppose the running result is 10 before that step. The present lines give 310. The new lines give 310 for a null reward as well, and 317 for a reward whose own hash is 7. Actions without a reward thus hash as they do today, and equal actions still hash alike as long as RewardSimple keeps its own contract.

The printed form appends the fixed word "null" after ", reward=". Appending the property instead prints the same word when there is no reward, so an action built with isInNutriscoreCategory set to false still ends in "isInNutriscoreCategory=false, reward=null)". With a reward present, the text shows whatever RewardSimple prints for itself.

Take an action for catalogRef "c1" and facilityRef 12 as a concrete case. Today there is only one possible outcome for the reward: arguments holds "reward" mapped to null, provided RewardSimple is Parcelable or Serializable. With the new lines, leaving out the last argument gives the same Bundle, while passing a RewardSimple r makes arguments hold r under "reward" and leaves the "c1" and 12 entries alone. The put for the reward still comes after the isInNutriscoreCategory one, so the sequence of writes is the same as before.

Several comments become wrong along the way. The one at the top of the file speaks of six constructor values and a reward entry that is always null, and it needs to describe seven values with an optional reward. The comments inside arguments about the declared class belong with the helper now, since that is where the decision is made. The equals comment changes for the reason already given.

Tests should pin the compatible path first: an action built with six values has the "reward" key present with null, and its text ends in "reward=null)". Next, a non-null reward must come back from arguments under "reward", and a null catalogHeader must still have its key. Finally, two actions that differ only in the reward must be unequal, and two that share the same reward must be equal with the same hash. What the detail screen does with a non-null reward from a deeplink still has to be checked separately, because so far this action has never sent it one.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action to the catalog detail screen, reached from a deeplink, as a
  * value the androidx Navigation NavController can follow. actionId names the action, and arguments
- * packs the six constructor values plus a reward entry that is always null into a Bundle. Two
- * instances with the same six values are equal, hash alike and print alike, so an action can be
- * compared or logged before navigating.
+ * packs the seven constructor values into a Bundle. The last of them, the reward, is optional: a
+ * deeplink that is about one particular reward passes it on to the screen, any other deeplink
+ * leaves it out and the screen receives null. Two instances with the same seven values are equal,
+ * hash alike and print alike, so an action can be compared or logged before navigating.
  */
 package app.di6
 
@@ -25,7 +26,12 @@
     val facilityRef: Int,
     val title: String,
     val catalogHeader: CatalogHeader?,
-    val isInNutriscoreCategory: Boolean
+    val isInNutriscoreCategory: Boolean,
+    /**
+     * The reward the deeplink is about, or null when it only points at a catalog. It comes last
+     * and has a default so that callers without a reward need not mention it.
+     */
+    val reward: RewardSimple? = null
 ) : e0_2 {
 
     /**
@@ -38,30 +44,33 @@
         bundle.putString("categoryRef", categoryRef)
         bundle.putInt("facilityRef", facilityRef)
         bundle.putString("title", title)
-        // The put call is chosen from the declared CatalogHeader class, not from the runtime
-        // value, so a null catalogHeader is still stored under its key. If CatalogHeader were
-        // neither Parcelable nor Serializable, the key would be left out without an error.
-        if (Parcelable::class.java.isAssignableFrom(CatalogHeader::class.java)) {
-            bundle.putParcelable("catalogHeader", catalogHeader as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CatalogHeader::class.java)) {
-            bundle.putSerializable("catalogHeader", catalogHeader as Serializable?)
-        }
+        bundle.putModel("catalogHeader", CatalogHeader::class.java, catalogHeader)
         bundle.putBoolean("isInNutriscoreCategory", isInNutriscoreCategory)
-        // Whenever RewardSimple is Parcelable or Serializable, the reward key is written with
-        // null, because this action has no reward parameter.
-        if (Parcelable::class.java.isAssignableFrom(RewardSimple::class.java)) {
-            bundle.putParcelable("reward", null)
-        } else if (Serializable::class.java.isAssignableFrom(RewardSimple::class.java)) {
-            bundle.putSerializable("reward", null)
-        }
+        bundle.putModel("reward", RewardSimple::class.java, reward)
         return bundle
     }
 
     override val actionId: Int get() = R.id.navigate_to_catalogDetail_from_deeplink
 
     /**
-     * Compares only the six constructor values; the reward is left out because it is null for
-     * every instance.
+     * Stores a model object under key, as a Parcelable if its class allows that and otherwise as
+     * a Serializable.
+     *
+     * The put call is chosen from the declared class, not from the runtime value, so a null value
+     * is still stored under its key. If the declared class is neither Parcelable nor
+     * Serializable, the key is left out without an error.
+     */
+    private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
+
+    /**
+     * Compares all seven constructor values, so two actions that open the same catalog for
+     * different rewards are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +80,8 @@
                 facilityRef == other.facilityRef &&
                 title == other.title &&
                 catalogHeader == other.catalogHeader &&
-                isInNutriscoreCategory == other.isInNutriscoreCategory
+                isInNutriscoreCategory == other.isInNutriscoreCategory &&
+                reward == other.reward
     }
 
     override fun hashCode(): Int {
@@ -81,8 +91,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + (catalogHeader?.hashCode() ?: 0)
         result = 31 * result + isInNutriscoreCategory.hashCode()
-        // the reward is always null and adds nothing but the multiplication
-        result = 31 * result
+        result = 31 * result + (reward?.hashCode() ?: 0)
         return result
     }
 
@@ -101,7 +110,7 @@
         append(", isInNutriscoreCategory=")
         append(isInNutriscoreCategory)
         append(", reward=")
-        append("null")
+        append(reward)
         append(")")
     }
 }
